The category job list can crash or show jobs in the wrong order. Sorting by deadline assumes every job has a deadline and that all of them are zero-padded yyyy-MM-dd text. A job saved without a deadline makes the sort throw while the list is being rebuilt. Deadlines like "2024-2-5", or any other text, are compared letter by letter, so later dates can appear above earlier ones. The list should never fail because of a missing or odd deadline. Real dates should come first, earliest at the top. Other deadline text should follow, and jobs with no deadline should come last.

Whenever the Jobs data under the chosen category changes, the value listener in onCreate clears filteredJobs and refills it from the snapshot. It then sorts the list with an anonymous Comparator and sets a new JobAdapter. The comparator does nothing more than return jobs.getDeadline().compareTo(t1.getDeadline()). Its own comment admits the weakness: the comparison is only correct for zero-padded yyyy-MM-dd strings, and anything else "sort as text".

There are two separate failures in that one line. The first is a hard crash. rows.getValue(Jobs.class) fills in only the fields the child node actually has. If a job was saved without a Deadline, getDeadline() returns null. Whether the null job is the receiver or the argument, String.compareTo throws a NullPointerException. That happens inside onDataChange on the main thread, so one incomplete record in the database takes the whole screen down. Because the listener fires again on every change, the screen would keep crashing for as long as that record exists.

The second failure is the wrong order. A deadline typed without padding, such as "2024-2-5", compares against "2024-10-01" by its sixth character: '2' against '1'. So October sorts above February. A deadline in another layout, such as "15/03/2024", compared with "2024-01-10" goes first because '1' is below '2'. That has nothing to do with the dates. A list sorted "by deadline" that puts later deadlines first is misleading to someone scanning for what closes soonest.

I want a clear three-tier order. Deadlines that can be read as real dates come first, compared as dates. Deadlines that exist but cannot be read as dates come next, kept in plain text order so the result stays deterministic. Jobs with no deadline at all go to the bottom. This order is total and transitive: every job falls into exactly one tier, and each tier has its own consistent ordering. Collections.sort needs that, and a comparator that broke it could make the sort throw.

For reading the dates I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. This is the form the existing comment already treats as the intended one. I turn leniency off so an impossible date like "2024-02-30" is not rolled over into March. Such a value drops into the text tier, which is more honest than inventing a date for it. The non-lenient numeric fields still accept single digits, so "2024-2-5" parses as 5 February 2024. Leading and trailing spaces are trimmed before parsing. An empty or blank deadline is not treated as a date; it stays in the text tier with its untrimmed text. DateFormat.parse(String) reads from the start and ignores what follows, so a value like "2024-02-05 17:00" still counts as 5 February. That seems the useful reading.

SimpleDateFormat is not thread safe, and a shared static instance invites trouble later. onDataChange runs on the main thread, so a fresh formatter per update is cheap and keeps the state local. I put the pattern in a private static final constant next to the fields so the expected form is written down once. I considered parsing inside the comparator, but that would parse each deadline about log n times per sort. Instead I parse every job's deadline once before sorting and keep the results in an IdentityHashMap keyed by the Jobs objects. Identity matters here: I don't know how Jobs defines equals or hashCode, if it does at all, and two different jobs with equal fields must not share an entry. IdentityHashMap also accepts null values, which is exactly how "not a date" is recorded.

The comparison itself goes into a private static compareDeadlines method that takes the raw text and the parsed Date for both sides. The Date-reading goes into parseDeadline, which returns null for a missing, blank or unparseable deadline. It catches ParseException rather than letting it escape, because an unreadable deadline is data to be placed, not an error. Keeping these as small static helpers rather than growing the anonymous comparator keeps onDataChange readable. It also leaves the ordering rules in one place.

I am not touching anything else the listener does. The key copying, the clearing of the list, the adapter creation and onCancelled stay as they are. No caller passes anything into the sort: the screen is opened with an Intent from FilterJobs, and the test only starts the activity. So no outside code depends on the old comparator. The extras, the query and the Jobs node are unchanged, and nothing about the stored data format changes. Deadlines are only read, never rewritten.

Two comments become false and need fixing. The header comment at the top says the list is sorted "by deadline" without further detail; I spell out the three-tier order there so the behaviour is documented where a reader first looks. The comment inside the old comparator, about plain string comparison, goes away with the line it described. In its place a short note explains why the deadlines are parsed up front with a fresh formatter.

Now an example. Suppose one update delivers three jobs with deadlines "2024-10-01", "2024-2-5" and no deadline. Today the first comparison that touches the null one throws a NullPointerException and the activity dies. Even without that job, the other two come out as "2024-10-01" then "2024-2-5". With the new lines, both dates parse, to 1 October and 5 February 2024. The order becomes "2024-2-5", "2024-10-01", and the job without a deadline goes last.

A second example mixes layouts: "15/03/2024" and "2024-01-10". Today the slash-separated one is on top, because '1' sorts before '2'. With the new lines, "2024-01-10" parses and goes into the date tier. "15/03/2024" fails the yyyy-MM-dd pattern and falls into the text tier below it. If there were also "31/01/2024", the two text deadlines would sit under the dated one in text order: "15/03/2024" then "31/01/2024". That is admittedly not calendar order for that tier, but it is stable and no worse than today. Guessing further formats would risk misreading day and month.

Some edge cases. Two jobs with the same date compare as 0, and Collections.sort is stable, so they keep the snapshot's order, probably key order within the category. Two jobs both without a deadline also compare as 0 and keep that order. A deadline of only spaces trims to empty and stays in the text tier, where it is compared by its untrimmed text; spaces sort before digits and letters. An invalid month such as "2024-13-01" is rejected by the non-lenient parse and treated as text rather than rolled into the next year.

A test should pin down several things. A null deadline no longer throws. Dates compare by calendar value, including unpadded ones like "2024-2-5" against "2024-10-01". Parseable dates always precede unparseable text, and text always precedes a missing deadline. Impossible dates such as "2024-02-30" land in the text tier. Equal deadlines keep their input order. All of these are decided by compareDeadlines and parseDeadline alone, without a database.

@@ -1,7 +1,9 @@
 /*
  * Lists the jobs of one category, chosen by the Category extra, reading them live from the
  * Firebase Realtime Database under the Jobs node. On every update a value listener rebuilds the
- * list, sorts it by deadline and sets a new JobAdapter. onDestroy detaches that listener. Without
+ * list, sorts it by deadline and sets a new JobAdapter. Deadlines that read as yyyy-MM-dd dates
+ * come first, earliest at the top; other deadline text follows in text order, and jobs without a
+ * deadline come last. onDestroy detaches that listener. Without
  * extras the screen only shows a toast and stays empty, and no query is made.
  */
 package com.cysanix.jobsinethiopia;
@@ -24,12 +26,21 @@
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FilteredJobs extends AppCompatActivity {
+
+    /** Deadlines are stored as text; only this form can be placed on the calendar when sorting. */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd";
 
     private DatabaseReference databaseReference;
     /**
@@ -95,13 +106,18 @@
                         filteredJobs.add(jobs);
                     }
                     //sort by deadline//
+                    // Each deadline is read once before sorting. SimpleDateFormat is not thread
+                    // safe, so a fresh one is made for this update instead of a shared one.
+                    SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    final Map<Jobs, Date> deadlines = new IdentityHashMap<>();
+                    for (Jobs job : filteredJobs)
+                        deadlines.put(job, parseDeadline(job.getDeadline(), format));
                     Collections.sort(filteredJobs, new Comparator<Jobs>() {
                         @Override
                         public int compare(Jobs jobs, Jobs t1) {
-                            // This is a plain string comparison, which orders yyyy-MM-dd deadlines
-                            // by date because the year comes first and every part is zero-padded;
-                            // deadlines in any other form sort as text.
-                            return jobs.getDeadline().compareTo(t1.getDeadline());
+                            return compareDeadlines(jobs.getDeadline(), deadlines.get(jobs),
+                                    t1.getDeadline(), deadlines.get(t1));
                         }
                     });
                     // A new adapter is set on each update, so every row is bound again from
@@ -136,4 +152,43 @@
         if (query != null)
             query.removeEventListener(listener);
     }
+
+    /**
+     * Reads a deadline written as yyyy-MM-dd. Returns null when the deadline is missing, blank or
+     * not a real date in that form, so that the caller can sort it after the dated jobs.
+     */
+    private static Date parseDeadline(String deadline, SimpleDateFormat format) {
+        if (deadline == null)
+            return null;
+        String trimmed = deadline.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two deadlines: real dates first, earliest first; then deadline text that is not a
+     * date, in text order; then missing deadlines. Equal deadlines compare as 0 so the sort keeps
+     * their order from the database.
+     */
+    private static int compareDeadlines(String text, Date date, String otherText, Date otherDate) {
+        if (date != null && otherDate != null)
+            return date.compareTo(otherDate);
+        if (date != null)
+            return -1;
+        if (otherDate != null)
+            return 1;
+        // Neither is a date: jobs without a deadline go last, the rest sort as text.
+        if (text == null && otherText == null)
+            return 0;
+        if (text == null)
+            return 1;
+        if (otherText == null)
+            return -1;
+        return text.compareTo(otherText);
+    }
 }
